When a JSON array is read into a set, repeated elements are dropped without any sign. For data where a repeat means the input is wrong, such as identifiers that must be unique, the bad document is accepted and simply shrinks. I want to be able to opt in, when building a set adapter, to having a read fail on the first repeated element. The error should say which element and where it sits in the document. Adapters built the way they are today must keep dropping repeats exactly as now, and list reading must not change.

Today `fromJson` has two branches. For kind 0 it fills an `ArrayList`. For every other kind it fills the collection from `newCollection()`, which is a `LinkedHashSet`. In that set branch the loop calls `setCollection.add(...)` and ignores the result. The comment there already says what happens: reading [1, 1, 2] gives {1, 2}, and that writes back as [1, 2]. The set does its job, but the caller cannot tell that the input held a repeat. The only clue is that the result has fewer elements than the array had, and nobody can check that after the read.

The cause is plain. `Collection.add` returns false when the element is already in the set, and that return value is thrown away. So the fix is to keep the result and act on it. What I need to settle is how a caller asks for that behaviour, and what the error looks like.

The constructor already takes an `int` that picks the collection type. One tempting shortcut is to give strict sets a new kind number. But the header says any value other than 0 means a `LinkedHashSet`. Some caller may already pass 2 or any other number and expect repeats to be dropped, so taking over a kind value would quietly change its meaning. A separate boolean on a second constructor keeps the meaning of `kind` exactly as it is. The existing two-argument constructor delegates with false, so every adapter built today behaves the same.

The flag only means something for sets. A list keeps repeats by design, so asking an `ArrayList` adapter to reject them is a mistake in the calling code. I would rather surface that when the adapter is built than ignore the flag. So the new constructor throws `IllegalArgumentException` when the flag is true and the kind is 0. With the flag false, any kind is accepted, as before. The flag is stored in a new public final field, `rejectDuplicates`, next to `kind` and `elementAdapter`, which are public too.

For the error itself, Moshi already has `JsonDataException` for input that is well-formed JSON but breaks the adapter's expectations, and a repeated element in a strict set is that kind of problem. It needs an import from `com.squareup.moshi`, like the reader and writer types the file already uses. The message should name the element and its location. `JsonReader.getPath()` gives the location, but it has to be read before the element is consumed. After `beginArray` the path points at the index about to be read. Once the element adapter has consumed the value, the index has moved on. So in the set loop I take the path first, then read the element, then check `add`. I build the exception in a small private static helper. That keeps the loop short and keeps the message format in one place.

The check is `!setCollection.add(element) && this.rejectDuplicates`. The `add` must run whatever the flag says, so `add` comes first in the condition and the flag is only checked after it. Written the other way round, a non-strict adapter would skip the `add` entirely and lose every element. This is the detail I most want a test to cover.

Take the input [1, 1, 2] at the top level. Under the present lines, and under the new lines with the flag false, the result is {1, 2}. With the flag true, the first element is read at path $[0] and added. The second is read at $[1], `add` returns false, and the read fails with "Duplicate element 1 at $[1]". A second example is [1, 2] with the flag true: both adds succeed, the result is {1, 2}, and nothing is thrown. When the array sits inside an object, the path carries the property name, for example $.ids[1]. That is exactly what makes the message useful.

Edge cases: an empty array never reaches the check and gives an empty set. A JSON null element that appears twice is also caught, because a `LinkedHashSet` holds at most one null and the second `add` returns false. The message then reads "Duplicate element null at ...". Duplicate detection relies on the elements' `equals` and `hashCode`. For elements whose adapter builds objects without value equality, two identical JSON objects will not count as repeats. That is how the set already behaves, so I am not changing it. The list branch and both `toJson` branches stay as they are. Writing a set can never produce repeats, so the write side needs nothing.

Because the set branch comment describes the dropping behaviour, it has to be corrected. It should say that dropping is the default and that with the flag the same input fails at $[1]. The header comment gets a sentence about the option and the rule that it is only allowed for set kinds. `toString` appends a marker only when the flag is on. Existing adapters still print `X.collection()` as they do now, while a strict one is easy to tell apart in debugging output. `newCollection()` is untouched: strictness is a reading policy, not a different collection type.

I leave alone the `FACTORY` built with `new AdapterFactory(2)`. It probably constructs adapters through the two-argument constructor, which still works and still means what it meant. Whether the factory should offer the strict mode is a separate decision for whoever owns it. Callers who want strict sets can construct the adapter directly with the new constructor.

Tests should cover these cases:
- a non-strict set still collapses [1, 1, 2] to {1, 2} in order;
- a strict set throws `JsonDataException` with the message naming the element and $[1];
- a strict set reading [1, 2] succeeds;
- a strict set reading [] gives an empty set;
- the three-argument constructor with kind 0 and true throws `IllegalArgumentException`, while kind 0 with false builds a working list adapter;
- a nested case checks that the path in the message includes the enclosing property name.

@@ -2,11 +2,14 @@
  * Moshi adapter that maps a JSON array to a collection and back, delegating each element to
  * elementAdapter in order. kind only decides which collection reading builds: an ArrayList for 0,
  * a LinkedHashSet for any other value. Writing walks either kind the same way.
+ * A set adapter can optionally reject repeated elements while reading, failing with the element
+ * and its JSON path instead of dropping it; this option is refused for the list kind.
  */
 package com.rallevex.recgo;
 
 import java.io.IOException;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -19,10 +22,24 @@
     public static final AdapterFactory FACTORY = new AdapterFactory(2);
     public final int kind;
     public final JsonAdapter elementAdapter;
+    public final boolean rejectDuplicates;
 
     public CollectionJsonAdapter(JsonAdapter rb, int i) {
+        this(rb, i, false);
+    }
+
+    /**
+     * Builds an adapter that, when rejectDuplicates is true, fails a read on the first element
+     * equal to one already in the set instead of dropping it. Only set kinds (any kind other
+     * than 0) accept rejectDuplicates; a list keeps repeats anyway.
+     */
+    public CollectionJsonAdapter(JsonAdapter rb, int i, boolean rejectDuplicates) {
+        if (rejectDuplicates && i == 0) {
+            throw new IllegalArgumentException("rejectDuplicates needs a set kind, not kind 0");
+        }
         this.kind = i;
         this.elementAdapter = rb;
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -44,9 +61,15 @@
                 Collection setCollection = newCollection();
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    // The set drops repeats but keeps first-seen order: reading [1, 1, 2] gives
-                    // {1, 2}, which writes back as [1, 2].
-                    setCollection.add(this.elementAdapter.fromJson(reader));
+                    // The set keeps first-seen order. By default it drops repeats: reading
+                    // [1, 1, 2] gives {1, 2}, which writes back as [1, 2]. With rejectDuplicates
+                    // the same input fails at $[1] instead. The path is taken before the element
+                    // is read, while it still points at that element's index.
+                    String path = reader.getPath();
+                    Object element = this.elementAdapter.fromJson(reader);
+                    if (!setCollection.add(element) && this.rejectDuplicates) {
+                        throw duplicateElement(element, path);
+                    }
                 }
                 reader.endArray();
                 return setCollection;
@@ -81,7 +104,14 @@
 
     @Override
     public final String toString() {
-        return this.elementAdapter + ".collection()";
+        return this.elementAdapter + ".collection()" + (this.rejectDuplicates ? ".rejectDuplicates()" : "");
+    }
+
+    /**
+     * Describes a repeated element found while reading a set with rejectDuplicates on.
+     */
+    private static JsonDataException duplicateElement(Object element, String path) {
+        return new JsonDataException("Duplicate element " + element + " at " + path);
     }
 
     /**
